Notification home screens built on CommonNotificationHomeFragment can never offer the see-example link: it is always hidden, and a click on it would do nothing. A screen that has a sample message to show should be able to display the link with its own label and respond when it is tapped. Screens that do not ask for it must look and behave as they do now.

The view `new_msg_see_example` is present in the page, but the base class makes it useless. `onViewCreated` sets its visibility to `View.GONE` unconditionally and registers no listener for it, while `onClick` has a branch for it with an empty body. A subclass could only work around this by finding the view itself after `super.onViewCreated` and attaching its own listener, which bypasses the hooks that this class uses for the send-message row and the action text.

I want the same pattern here: the subclass describes what it needs, and the base class does the view work. I add two open functions. `getSeeExampleText` returns the label, or null by default, and `onSeeExampleClicked` is an empty hook that the existing `onClick` branch calls. They have to be open with defaults rather than abstract, because MedicalNewNotificationFragment already extends this class and overrides only `getPageInfo`, `onHelpClicked` and `onSendMsgClicked`. With abstract functions it would stop compiling.

A Boolean hook would also work, but then the label would depend on whatever text the layout holds, which I would still have to check. Returning the text lets one value decide both whether the link appears and what it says, much as `getPageInfo` already supplies the title and tips. Putting the label into `PageInfo` is the other obvious option. However, that type is declared elsewhere and probably has other users, so an optional hook on this class is the smaller step.

The label is read once into a local, so the emptiness check and the assigned text cannot disagree. I treat an empty string like null, because a visible link without text would be a tap target that nobody can see. For a subclass that keeps the default, the label is null, and the link ends up as `View.GONE` without a listener, exactly as today. For a subclass that returns "View sample", the present lines still hide the link, since nothing asks the subclass. The new lines set that text, make the view `View.VISIBLE` and register the fragment as its listener, so a tap reaches `onSeeExampleClicked`. If a subclass supplies a label but forgets the click hook, the tap does nothing, so the comment on the hook says when it is called.

The class comment says that the link is hidden and lists only two click hooks, so it has to change along with the code. A test should use one subclass with the defaults and assert that the link is gone, then one with an empty label and assert the same. A third subclass should return a label, and the test should check the text and the visibility. It should then click the link and verify that only `onSeeExampleClicked` runs, not `onHelpClicked` or `onSendMsgClicked`. It is also worth looking at the page once with the link shown, because I still have to check how the layout places it next to the send-message row.

@@ -1,9 +1,10 @@
 /*
  * Base class for notification home screens that show an empty-state page described by getPageInfo
  * and send clicks on it to subclass hooks. onViewCreated fills the title, tips and image. It hides
- * the see-example link, shows the send-message row and registers the fragment as click listener
- * for that row and the action text. onClick finds the clicked view by identity and calls
- * onSendMsgClicked or onHelpClicked. It also starts FetchSendMsgLabelList with a callback that
+ * the see-example link unless getSeeExampleText gives a label, shows the send-message row and
+ * registers the fragment as click listener for that row, the action text and a shown link. onClick
+ * finds the clicked view by identity and calls onSendMsgClicked, onHelpClicked or
+ * onSeeExampleClicked. onViewCreated also starts FetchSendMsgLabelList with a callback that
  * ignores its result.
  */
 package com.tencent.wework.customerservice.controller
@@ -34,6 +35,12 @@
 
 	abstract fun onSendMsgClicked()
 
+	// Label of the see-example link; the link stays hidden while this is null or empty.
+	open fun getSeeExampleText(): String? = null
+
+	// Called when the see-example link is clicked, so only if getSeeExampleText gives a label.
+	open fun onSeeExampleClicked() {}
+
 	override fun onClick(clickView: View?)
 	{
 		when
@@ -44,8 +51,7 @@
 
 			clickView === requireView().findViewById<ConfigurableTextView>(IdRes6.new_msg_action_text) -> onHelpClicked()
 
-			// This link is hidden and gets no listener here, so the branch does nothing.
-			clickView === requireView().findViewById<ConfigurableTextView>(IdRes6.new_msg_see_example) -> {}
+			clickView === requireView().findViewById<ConfigurableTextView>(IdRes6.new_msg_see_example) -> onSeeExampleClicked()
 		}
 
 	}
@@ -69,7 +75,18 @@
 		requireView().findViewById<ConfigurableTextView>(IdRes6.new_msg_sub_title_text).gravity = Gravity.CENTER_HORIZONTAL
 		requireView().findViewById<ImageView>(IdRes6.new_msg_image).setImageResource(getPageInfo().emptyImgRes)
 		requireView().findViewById<ConfigurableTextView>(IdRes6.new_msg_title_text).text = getPageInfo().topTitle
-		requireView().findViewById<ConfigurableTextView>(IdRes6.new_msg_see_example).visibility = View.GONE
+		val seeExampleView = requireView().findViewById<ConfigurableTextView>(IdRes6.new_msg_see_example)
+		val seeExampleText = getSeeExampleText()
+		if (seeExampleText.isNullOrEmpty())
+		{
+			seeExampleView.visibility = View.GONE
+		}
+		else
+		{
+			seeExampleView.text = seeExampleText
+			seeExampleView.visibility = View.VISIBLE
+			seeExampleView.setOnClickListener(this)
+		}
 		requireView().findViewById<ConfigurableTextView>(IdRes6.new_msg_action_text).setOnClickListener(this)
 		requireView().findViewById<RelativeLayout>(IdRes6.sent_msg_layout).visibility = View.VISIBLE
 		requireView().findViewById<RelativeLayout>(IdRes6.sent_msg_layout).setOnClickListener(this)
